While someone types without a break, TypingStatusTimer sends "start" only at the beginning. The twenty-second countdown that shows the other person as having stopped is restarted only when startStopTimer is called, so a long message probably makes the typist look idle after twenty seconds although they are still typing. We want "start" to be repeated during continued typing, often enough that the countdown cannot run out between two of them. Repeats must end when "stop" is sent. Short bursts of typing, the five-second pause and the twenty-second countdown should behave as they do now.

The class has two sides that do not fit together for long messages. On the sending side, the doOnSubscribe block sends "start" only when started is false, and then sets started to true. Every further startTypingTimer call finds started already true and sends nothing. On the receiving side, startStopTimer runs a countdown of twenty seconds and then runs TypingStopAction, which according to the header comment emits a local STOP status.

BlindDateViewModel calls startStopTimer with it.fromUserId, probably whenever a typing status arrives from the other user. If so, the single "start" begins one countdown and nothing restarts it. The countdown is a sensible safeguard against a lost "stop", but it cannot distinguish a lost "stop" from somebody who is simply still writing. The sender has to supply that information.

Take a user who presses a key every second from second 0 to second 24. Under the present lines, "start" goes out at second 0 and "stop" at second 29, five seconds after the last key. The peer's countdown ends at about second 20, so the typist appears idle for roughly the last nine seconds. With a repeat every ten seconds, "start" goes out at seconds 0, 10 and 20, and "stop" still goes out at second 29. Each repeat arrives while about ten seconds of the countdown remain.

A short burst should look the same as today. With keys at seconds 0, 1 and 2, "start" goes out at second 0 and "stop" at second 7, both now and afterwards. The first repeat would be due at second 10, and by then the refresh is disposed. Only typing that lasts long enough to reach ten seconds after the first "start" produces additional traffic, and that is one small status message per ten seconds.

One alternative is to lengthen the twenty-second countdown. That only moves the limit, and it makes the indicator linger longer when a "stop" really is lost. Another is to remember when the last "start" was sent and compare the time on each keystroke. That would work, because a pause of five seconds ends the typing anyway, but it needs a clock beside the Rx timers and makes the repeat depend on when keys happen to arrive. A separate Observable.interval on Schedulers.io() follows the pattern the class already uses and gives an even rhythm, so I choose that.

The refresh interval and the countdown belong together, because the refresh is useful only while it is shorter than the countdown. I therefore give the twenty seconds a name, STOP_COUNTDOWN_SECONDS, use it in startStopTimer, and define START_REFRESH_SECONDS as half of it. The countdown keeps its present length, and somebody who changes it later does not silently break the refresh. Half leaves ten seconds of room for a slow delivery. It does not fully cover a lost repeat, since the next one would arrive just as the countdown ends, but that is still better than having no repeat at all.

Locking needs care, because the refresh ticks run on an io thread while startTypingTimer and stopTyping are synchronized methods. The tick takes the same instance lock as the completion handler and sends only if started is still true. If a tick is waiting for the lock while stopTyping sends "stop", it finds started false and stays silent, so no "start" can follow the "stop" and revive the indicator. The same check settles the case where the last key falls at second 5, so that completion and the first refresh are both due at second 10: either "start" precedes "stop", or it is not sent.

The refresh begins directly after started becomes true, inside doOnSubscribe, so there is one refresh per typing session and not one per keystroke. It must end on both paths that send "stop", namely the completion of the latest timer and stopTyping. In both I dispose it before calling ChatManager.sendTypingStatus. If that call ever throws, started stays true, and a refresh that was still running would then announce typing forever. When the first "start" itself throws, the refresh is never created.

Callers need no change. ChatViewModel and BlindDateViewModel go on calling startTypingTimer and stopTyping, and no signature changes. What they can notice is that the peer receives "start" more than once per session. The value is the one already sent, and startStopTimer disposes the previous countdown before it begins a new one, so a repeat should just extend the indicator. It still has to be checked that the server and the other clients treat a repeated "start" as harmless. The header comment says that start goes out once, so it has to describe the repeats as well.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and record what reaches ChatManager, provided that ChatManager can be substituted in tests. It should pin down the sequence for the 24-second example, with "start" at 0, 10 and 20 and "stop" at 29. It should also check that the three-key burst yields exactly one "start" and one "stop", and that nothing is sent in the thirty seconds after stopTyping. A last case should type, stop and type again, and expect the second session to count its ten seconds from its own first "start".

@@ -1,9 +1,10 @@
 /*
  * Sends start and stop typing status for one user through ChatManager. Each startTypingTimer call
- * restarts a five-second timer. Start goes out once, and stop goes out when the latest timer
- * completes or stopTyping is called. A separate twenty-second timer started by startStopTimer
- * emits a local STOP status when it runs out. The started flag and the generation counter are
- * guarded by the instance lock.
+ * restarts a five-second timer. Start goes out at once and again every ten seconds while typing
+ * goes on, and stop goes out when the latest timer completes or stopTyping is called. A separate
+ * twenty-second timer started by startStopTimer emits a local STOP status when it runs out. The
+ * started flag, the generation counter and the refresh subscription are guarded by the instance
+ * lock.
  */
 package com.priteno.utils
 
@@ -21,6 +22,18 @@
     private var typingGeneration = 0
     private var tickSubscription: Disposable?=null
     private var stopSubscription: Disposable?=null
+    /**
+     * Repeats the start status. Active only while started is true.
+     */
+    private var refreshSubscription: Disposable?=null
+
+    private companion object {
+        const val STOP_COUNTDOWN_SECONDS = 20L
+        /**
+         * Has to stay below the countdown, otherwise the peer shows STOP between two starts.
+         */
+        const val START_REFRESH_SECONDS = STOP_COUNTDOWN_SECONDS / 2
+    }
 
     private object IgnoreTick : (Long)->Unit{
         override fun invoke(p1: Long) {}
@@ -57,6 +70,7 @@
                     if (!started){
                         ChatManager.sendTypingStatus(userId,"start")
                         started = true
+                        startRefresh()
                     }
                 }
                 .doOnComplete {
@@ -64,12 +78,40 @@
                     // synchronized methods before reading started.
                     synchronized(this@TypingStatusTimer) {
                         if (started && generation == typingGeneration) {
+                            stopRefresh()
                             ChatManager.sendTypingStatus(userId, "stop")
                             started = false
                         }
                     }
                 }
         tickSubscription = tickObservable.subscribe(OnNextConsumer(IgnoreTick), ErrorConsumer(IgnoreError))
+    }
+
+    /**
+     * Repeats start during long typing, so the countdown on the peer's side does not run out.
+     * Call with the instance lock held.
+     */
+    private fun startRefresh(){
+        refreshSubscription?.dispose()
+        val refreshObservable = Observable.interval(START_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .doOnNext {
+                    // A tick may have waited for the lock while stop was sent, so started is
+                    // checked again here.
+                    synchronized(this@TypingStatusTimer) {
+                        if (started) {
+                            ChatManager.sendTypingStatus(userId, "start")
+                        }
+                    }
+                }
+        refreshSubscription = refreshObservable.subscribe(OnNextConsumer(IgnoreTick), ErrorConsumer(IgnoreError))
+    }
+
+    /**
+     * Called before stop is sent, so a failing send cannot leave the refresh running.
+     */
+    private fun stopRefresh(){
+        refreshSubscription?.dispose()
+        refreshSubscription = null
     }
 
     /**
@@ -80,7 +122,7 @@
         stopSubscription?.dispose()
 
         val tickObservable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(20, TimeUnit.SECONDS)
+                .take(STOP_COUNTDOWN_SECONDS, TimeUnit.SECONDS)
                 .doOnComplete(TypingStopAction(userId))
         stopSubscription = tickObservable.subscribe(CountdownConsumer(IgnoreCountdown), CountdownErrorConsumer(IgnoreCountdownError))
     }
@@ -88,6 +130,7 @@
     @Synchronized
     fun stopTyping(){
         if (started) {
+            stopRefresh()
             ChatManager.sendTypingStatus(userId, "stop")
             started = false
             tickSubscription?.dispose()
